Deciding whether an edge crosses a corner is all-or-nothing. Any non-empty overlap between an edge and a neighbouring corner counts, however small. A sliver a fraction of a pixel wide is enough to pull the edge out of the main outline and into the separately unioned edge path. That path is slower and can leave seams.

Callers should be able to set a minimum overlap size, fixed at construction or changed later, below which the edge stays in the main path. Negative or non-finite values should be rejected. By default, today's results should not change.

When edgeIntersectionEnabled is true, computePath calls intersectsCorner on the edge's cornerPath, first against corner i and then against the next corner. If either call reports an overlap, the edge goes into edgePath as its own contour and is merged into the outline by a UNION op at the end. Otherwise the edge is appended straight to the output path. Whether an edge gets routed that way depends entirely on the value intersectsCorner returns.

intersectsCorner redraws the corner into clipPath, replaces the given path with its intersection with clipPath, computes the bounds of what remains and returns `!rectF.isEmpty() || rectF.width() > 1 && rectF.height() > 1`. The second half of that expression never decides anything. It is only evaluated when the bounds are empty, and empty bounds have a width or height of at most 0, so both `> 1` tests cannot pass. The method's own comment admits this: the result is true exactly when the bounds are non-empty. The one-unit threshold that the expression seems to want never applies.

As a result, an overlap of any size counts. Take an intersection whose bounds are (10, 10, 10.4, 10.3). They are not empty, so the method returns true and the edge takes the separate path, even though the two shapes only touch by a fraction of a unit. Bounds of (0, 0, 0, 5) are empty, so the result is false. Nothing lies between these two cases, and a caller has no way to say that contacts smaller than some size should be ignored.

I want a tolerance in the units of the bounds. An overlap counts only when its bounds are strictly wider and strictly taller than that tolerance. I will phrase the return as `rectF.width() > tolerance && rectF.height() > tolerance`. With a tolerance of 0 this is the same as `!rectF.isEmpty()`. An empty RectF has right at most left or bottom at most top, so its width or height is at most 0. A non-empty one has both strictly positive. The default of 0 therefore reproduces today's result for every input. The example above, (10, 10, 10.4, 10.3), still gives true at tolerance 0 and gives false at tolerance 1, so that edge is appended to path instead. The dead `> 1` clause goes away, because the tolerance now expresses what it seemed to intend.

The tolerance lives in a private field with a getter and a setter, rather than a public field like edgeIntersectionEnabled. A public field could not reject bad values. A negative tolerance would make `width() > tolerance` true for an empty intersection of width 0, so every edge would look like it crosses a corner. NaN would make every comparison false, silently disabling the test. Infinity would do the same and would duplicate what edgeIntersectionEnabled already does. The setter rejects NaN, infinities and negative values with an IllegalArgumentException, and the check lives in one private static helper so every entry point applies it the same way.

I also add a constructor that takes the tolerance. It chains to the no-argument constructor, so the scratch ShapePath and Matrix arrays are still filled first, and then goes through the setter. The no-argument constructor and the SingletonHolder instance keep the default of 0. Code that builds the builder the usual way therefore sees no difference.

For intersectsCorner I keep the two-argument signature and have it delegate to a new three-argument overload that takes the tolerance explicitly, using the field value. A caller that already calls intersectsCorner(Path, int) keeps compiling and, at the default, gets the same answer. A caller who wants a one-off test at a different threshold does not have to change the builder's state. The overload validates the tolerance before touching clipPath or the given path. An invalid value therefore throws without having already replaced the caller's path with the intersection.

I considered hard-coding the one-unit threshold the dead clause hints at. That would change output for every existing caller, and the right size depends on the coordinate space of the bounds, which this class does not know. A configurable value with a zero default keeps behaviour stable and leaves the choice to whoever knows the scale. A second alternative would be to compare the overlap's area rather than its width and height. Width and height are what the existing expression already uses, though, and a long thin sliver is exactly the kind of contact a tolerance should ignore even when its area is not tiny.

One subtlety is the short-circuit in computePath. intersectsCorner replaces cornerPath with the intersection result, and the second call only runs when the first returns false. At tolerance 0 a false first result leaves an empty cornerPath. With a positive tolerance it can leave a small remnant. The second call then intersects that remnant with the next corner, and the result's bounds should probably lie within the remnant's bounds, so it cannot exceed the tolerance either. I am leaving that ordering alone. The comment at the call site gets a note that an overlap is reported only when it exceeds the tolerance on both axes.

The comments need to match. The class header says edges that overlap a corner go into edgePath. It will say they do so when the overlap exceeds the intersection tolerance on both axes. The edgeIntersectionEnabled comment gains a remark that the tolerance is ignored while the flag is false. The intersectsCorner comment describes the new rule and keeps the (0, 0, 0, 5) example, which still gives false at any valid tolerance. It adds the (0, 0, 0.5, 0.5) case, true at tolerance 0 and false at tolerance 1.

A test should pin down four things. First, at the default tolerance computePath produces the same path as before for a shape whose edges cross its corners. Second, the three-argument intersectsCorner returns true at 0 and false at 1 for an overlap about half a unit on a side. Third, it still returns false for an empty intersection at tolerance 0. Fourth, setIntersectionTolerance and the new constructor throw for -1, NaN and positive infinity, while getIntersectionTolerance returns what was set for valid values. A rejected tolerance passed to the three-argument overload should also leave the given path unchanged.

@@ -4,9 +4,9 @@
  * corner one matrix that moves the corner to its bounds corner, and a second matrix placed at the
  * corner's mapped end point for the edge that follows. It then walks the corners in the order
  * top-right, bottom-right, bottom-left, top-left, appending each corner curve and then the edge to
- * the next corner. Edges that overlap a corner go into a separate edgePath instead, which is
- * merged by union at the end. All scratch paths, points and matrices are instance fields that each
- * call overwrites.
+ * the next corner. Edges that overlap a corner by more than the intersection tolerance on both
+ * axes go into a separate edgePath instead, which is merged by union at the end. All scratch
+ * paths, points and matrices are instance fields that each call overwrites.
  */
 package shape;
 
@@ -41,9 +41,17 @@
 
     /**
      * When false, every edge is appended directly to the output path and no intersection test
-     * runs.
+     * runs; the intersection tolerance is then ignored.
      */
     public boolean edgeIntersectionEnabled = true;
+
+    /**
+     * Smallest overlap, in the units of the bounds, that makes an edge count as crossing a corner.
+     * The overlap's bounds must be wider and taller than this value. The default of 0 treats any
+     * non-empty overlap as an intersection; a larger value lets sub-unit contacts between an edge
+     * and a corner stay in the main path. It has no effect while edgeIntersectionEnabled is false.
+     */
+    private float intersectionTolerance = 0f;
 
     public ShapePathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -51,6 +59,27 @@
             cornerTransforms[i] = new Matrix();
             edgeTransforms[i] = new Matrix();
         }
+    }
+
+    /**
+     * Creates a builder whose corner intersection test ignores overlaps that are not both wider
+     * and taller than intersectionTolerance.
+     */
+    public ShapePathBuilder(float intersectionTolerance) {
+        this();
+        setIntersectionTolerance(intersectionTolerance);
+    }
+
+    public final float getIntersectionTolerance() {
+        return intersectionTolerance;
+    }
+
+    /**
+     * Sets the overlap size at or below which an edge is not treated as crossing a corner. The
+     * value must be finite and not negative; 0 restores the default behavior.
+     */
+    public final void setIntersectionTolerance(float intersectionTolerance) {
+        this.intersectionTolerance = requireValidTolerance(intersectionTolerance);
     }
 
     public final void computePath(
@@ -228,7 +257,8 @@
             tempShape.applyToPath(edgeTransforms[i], cornerPath);
 
             Path pathForEdge = path;
-            // intersectsCorner replaces the path it is given with the intersection result. The
+            // intersectsCorner replaces the path it is given with the intersection result and
+            // reports an overlap only when it exceeds intersectionTolerance on both axes. The
             // second check runs only when the first returns false.
             if (edgeIntersectionEnabled && (intersectsCorner(cornerPath, i) || intersectsCorner(cornerPath, nextEdgeIndex))) {
                 // The edge overlaps a corner, so it is drawn into edgePath instead of path.
@@ -265,12 +295,23 @@
     }
 
     /**
+     * Tests edgePath against the corner at cornerIndex using the builder's intersection
+     * tolerance; see intersectsCorner(Path, int, float).
+     */
+    public final boolean intersectsCorner(Path edgePath, int cornerIndex) {
+        return intersectsCorner(edgePath, cornerIndex, intersectionTolerance);
+    }
+
+    /**
      * The corner is redrawn into clipPath and edgePath is replaced by its intersection with it;
-     * the bounds of the remainder decide the result. Whenever rectF is empty its width or height
-     * is at most 0, so the result is true exactly when those bounds are non-empty; for example,
-     * bounds (0, 0, 0, 5) give false.
-     */
-    public final boolean intersectsCorner(Path edgePath, int cornerIndex) {
+     * the bounds of the remainder decide the result. The result is true only when those bounds
+     * are wider and taller than tolerance. With a tolerance of 0 this is true exactly when the
+     * bounds are non-empty; for example, bounds (0, 0, 0, 5) give false, and bounds
+     * (0, 0, 0.5, 0.5) give true for tolerance 0 but false for tolerance 1. An invalid tolerance
+     * throws before edgePath is changed.
+     */
+    public final boolean intersectsCorner(Path edgePath, int cornerIndex, float tolerance) {
+        requireValidTolerance(tolerance);
         clipPath.reset();
         cornerShapes[cornerIndex].applyToPath(cornerTransforms[cornerIndex], clipPath);
         RectF rectF = new RectF();
@@ -278,7 +319,15 @@
         clipPath.computeBounds(rectF, true);
         edgePath.op(clipPath, Path.Op.INTERSECT);
         edgePath.computeBounds(rectF, true);
-        return !rectF.isEmpty() || rectF.width() > 1 && rectF.height() > 1;
+        return rectF.width() > tolerance && rectF.height() > tolerance;
+    }
+
+    private static float requireValidTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException(
+                    "Intersection tolerance must be finite and >= 0: " + tolerance);
+        }
+        return tolerance;
     }
 
     public static final class SingletonHolder {
